The payment secret carries a card's expiry month and year exactly as they arrive, unchecked, and offers no way to interpret them. Any code that wants to know whether a saved card has lapsed, or to fill a single expiry box, must work out missing values, impossible months and two-digit years for itself, and separate attempts can easily disagree. Let the secret say whether its expiry is usable, whether the card has expired on a given day, and how the expiry reads as MM/YY. Stored values, construction and comparison must stay as they are.

The constructor copies expiryMonth and expiryYear straight into the object, and its own comment says there is no range check on month or year. Both are boxed Integers, so either can be null. A month of 13, a year of 0, a year of 27 and a year of 2027 are all accepted alike. That is reasonable for a carrier of saved data, but it means the pair has no agreed meaning once it is stored. Each reader has to settle that meaning again.

I want that meaning to live beside the fields. Three questions cover what autofill needs from an expiry: can this pair be used at all, has the card lapsed on a certain day, and what text goes into a combined expiry box. The second and third both depend on the first, so hasUsableExpiry comes first and the other two call it. The century rule sits in one private helper, fullExpiryYear, which only isExpiredOn needs, because the label uses just the last two digits.

The tempting alternative is to validate or normalise in the constructor, right where the values are assigned. I reject that. VaultAutofillPaymentSecretSerializer builds this object from decoded data and later writes expiryMonth and expiryYear back from the fields, so rejecting a bad month would make an existing record unreadable, and turning 27 into 2027 would change what gets written. It would also change equality, since the header says all four fields are compared. Interpreting on request leaves the stored values alone, and two secrets holding 27 and 2027 remain unequal even though they give the same expiry answers.

For usability, I require both parts to be present, a month from 1 to 12, and a year that is either 1 to 99 or 2000 to 2099. Year 0 is excluded because it looks far more like an unfilled value than a card from 2000. Restricting the long form to one century keeps the two-digit label unambiguous. A year such as 1999 is therefore unusable rather than expired, which is a deliberate limit and is worth stating where the method is declared.

A card is good through the end of its expiry month, so the comparison is by whole months and the day of the month plays no part. I turn each side into a single month count, year times twelve plus month, and the card has lapsed only when the day's count is larger. Take month 3 and year 27. At present the object only hands back 3 and 27. With the new methods, the card's count is 24327; 31 March 2027 also gives 24327, so the card is not expired, while 1 April 2027 gives 24328 and it is. The label is "03/27".

The date type needs some care. Calendar.MONTH starts at zero, so I add one before comparing. Calendar.getInstance can return a non-Gregorian calendar in some locales, whose year would make a good card look long expired, so isExpiredOn takes a GregorianCalendar and the type stops a plain Calendar from being passed without a cast. The caller supplies the day, which keeps the time zone decision with the caller and makes the method easy to test. The label is formatted with Locale.ROOT so that the digits do not vary with the device language.

When the expiry is unusable, isExpiredOn returns false and formatExpiry returns null. With month 13 and year 2027, for instance, hasUsableExpiry is false, so nothing claims that the card lapsed and no nonsense label such as "13/27" reaches a form. Returning false there could be misread as "still valid", so the comment sends callers to hasUsableExpiry to tell the two cases apart.

Tests should pin down the month boundary, including December 2026 against January 2027, where the counts are 24324 and 24325. They should check that 27 and 2027 give the same label and the same expiry answer, and that null parts, months 0 and 13, and years 0, 100, 1999 and 2100 are unusable. One more case should confirm that expiryYear still reads 27 after all three methods have been called, because the stored form must not move.

@@ -2,7 +2,9 @@
  * Carries the sensitive card fields: number, CVV, and expiry month and year, the last two as boxed
  * Integers. The mask constructor requires bits 0 through 3 all set; otherwise it reports the gap
  * against the serializer descriptor and throws. equals compares all four fields through
- * Equality.areEqual, and hashCode folds the same four, so equal secrets hash alike.
+ * Equality.areEqual, and hashCode folds the same four, so equal secrets hash alike. The expiry
+ * methods interpret the stored month and year on request and never alter them, so a two-digit and
+ * a four-digit form of one year give the same answers but are not equal.
  */
 package com.facebook.browser.lite.extensions.autofill.base.model.data.vault;
 
@@ -19,8 +21,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public final class VaultAutofillPaymentSecret extends ModelBase {
     public static final VaultAutofillPaymentSecret$Companion Companion = new VaultAutofillPaymentSecret$Companion(0);
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    // Two-digit expiry years are counted from here.
+    private static final int CENTURY_START = 2000;
     @SerializedName("cardNumber")
     public final String cardNumber;
     @SerializedName("cvv")
@@ -41,9 +51,49 @@
         }
         this.cardNumber = cardNumber;
         this.cvv = cvv;
-        // Expiry values are stored as given, with no range check on month or year.
+        // Expiry values are stored as given, with no range check on month or year;
+        // hasUsableExpiry tells whether the pair makes sense.
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
+    }
+
+    // True when both parts are present, the month is 1 to 12, and the year is 1 to 99 or 2000 to
+    // 2099. Year 0 counts as not filled in, and years before 2000 are unusable, not expired.
+    public final boolean hasUsableExpiry() {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return false;
+        }
+        int month = this.expiryMonth;
+        int year = this.expiryYear;
+        boolean shortYear = year >= 1 && year < YEARS_PER_CENTURY;
+        boolean longYear = year >= CENTURY_START && year < CENTURY_START + YEARS_PER_CENTURY;
+        return month >= 1 && month <= MONTHS_PER_YEAR && (shortYear || longYear);
+    }
+
+    // A card is good through the end of its expiry month. An unusable expiry gives false, so ask
+    // hasUsableExpiry to tell that case from a card that is still good.
+    public final boolean isExpiredOn(GregorianCalendar day) {
+        if (!hasUsableExpiry()) {
+            return false;
+        }
+        int cardMonths = fullExpiryYear() * MONTHS_PER_YEAR + this.expiryMonth;
+        // Calendar.MONTH counts from zero.
+        int dayMonths = day.get(Calendar.YEAR) * MONTHS_PER_YEAR + day.get(Calendar.MONTH) + 1;
+        return dayMonths > cardMonths;
+    }
+
+    // The expiry as MM/YY, or null when it is unusable.
+    public final String formatExpiry() {
+        if (!hasUsableExpiry()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, this.expiryYear % YEARS_PER_CENTURY);
+    }
+
+    // Call only when hasUsableExpiry is true.
+    private int fullExpiryYear() {
+        int year = this.expiryYear;
+        return year < YEARS_PER_CENTURY ? CENTURY_START + year : year;
     }
 
     @Override
